Switching an expression to new text leaves the previous expression's result behind. If the new expression's first evaluations are non-finite or fail, callers get a number the old expression computed. A camera axis can then hold a stale position, or a field of view can keep the value of a formula that is no longer in use. An unset or unparseable expression read without a fallback has the same problem.

A fresh expression should never report a value it did not produce. Until it yields a finite result, the caller's fallback should apply. Setting the same text again should keep the remembered value.

Today `lastGood` is a single double that starts at 0 and is never reset. The field's own comment admits it is kept across `set()` calls. In `get(ctx, fallback)`, a finite result is stored and returned. A non-finite result, or a `RuntimeException` from `eval`, returns whatever `lastGood` holds. That is correct within one expression, because "1/x" briefly hitting x=0 should hold steady. It is wrong across expressions, because nothing marks where the old expression's history ends.

Here is a concrete case. Take `set("2*x")` and evaluate with x=5: the result is 10 and `lastGood` is 10. Then `set("1/x")` and evaluate with x=0 and fallback 0. The division gives a non-finite value, it is discarded, and the call returns 10. That is a value of "2*x", not of the expression now installed. The one-argument `get(ctx)` has the same leak. Its comment says an unset expression yields `lastGood`, which may come from an earlier expression. So `set("")` or a broken text like "1 +" followed by `get(ctx)` still answers 10.

The cause is that there is no notion of "the current expression has produced nothing yet". I will add that as a boolean `hasGood`. While it is false, `get(ctx, fallback)` returns the caller's fallback for non-finite results and for exceptions alike, instead of `lastGood`. Once a finite result arrives, `hasGood` becomes true and the hold-last-value behaviour works as before. Under the new lines, the example above returns 0, the fallback. With a fallback of 7 it would return 7. If x then moves to 4, the call returns 0.25. If x returns to 0, it returns 0.25, the expression's own last finite value.

The reset belongs in `set()`. I only reset when the new text differs from `raw`. I considered resetting on every call, which is simpler. But the cinematics sequencer feeds its axis expressions through `set()`, and it may well re-apply the same text on a refresh. Wiping the remembered value then would make "1/x" at x=0 suddenly report the fallback mid-sequence. Comparing against `raw` keeps repeated identical sets harmless. It also covers the null case, because null is normalised to "" before the comparison. The initial state, with `raw` at "" and `lastGood` at 0, means `set("")` on a fresh instance changes nothing.

For `get(ctx)`, I keep passing `this.lastGood` as the fallback. After a reset it is 0, so when nothing is compiled the call returns 0. A blank or unparseable text is always reached through a text change that resets, or through the initial state. A broken expression can never store a value. So the "seeded 0" wording becomes exact, and the comments that warn about earlier expressions are now false and have to be rewritten. The class Javadoc's "keeps the last finite result" also needs to say it is per expression and forgotten when the text changes. The `get(ctx, fallback)` Javadoc must mention the new case where the fallback is returned.

Callers that already work keep working. The sequencer always passes 0 as fallback, so the only change it sees is that a freshly switched axis reads 0 instead of the old formula's value until the new one yields something finite. Existing checks also still hold. An empty instance with fallback 7 returns 7, because the compiled-null path is untouched. After "1 +", `hasError()` is true and evaluation gives the fallback. A valid expression such as "sqrt(x - 1)" returns its own finite result directly.

One edge case is an expression that throws before it ever succeeds. That now gives the fallback, not 0 or a stale value, so the catch branch mirrors the non-finite branch. Another is switching from text A to B and back to A: history is not restored, and that is intended, since each change of text is a fresh start.

A test should pin down four things. First, switching from "2*x" to "1/x" at x=0 returns the fallback. Second, re-setting identical text after a finite result still holds that result when the next evaluation is non-finite. Third, `get(ctx)` returns 0 after switching from a valid expression to blank text and to unparseable text. Fourth, the per-expression hold-last-finite behaviour is unchanged after the first good value.

@@ -2,7 +2,8 @@
 
 /**
  * Holds an expression's raw text together with its compiled form. Unparseable text is kept for
- * re-display and flagged as an error; evaluation never throws and keeps the last finite result.
+ * re-display and flagged as an error; evaluation never throws and keeps the last finite result
+ * of the current expression, which is forgotten whenever the text changes.
  */
 public final class ValueExpression
 {
@@ -10,10 +11,12 @@
     private Expr compiled;
     private boolean error;
     /**
-     * Starts at 0 and is kept across set() calls, so it may hold a result from an earlier
-     * expression.
+     * Last finite result of the current expression. Reset to 0 whenever set() receives different
+     * text, so a new expression never reports a value computed by an earlier one.
      */
     private double lastGood;
+    /** True once the current expression has produced at least one finite result. */
+    private boolean hasGood;
 
     public ValueExpression()
     {
@@ -43,7 +46,14 @@
 
     public void set(String expr)
     {
-        this.raw = expr == null ? "" : expr;
+        String next = expr == null ? "" : expr;
+        // Re-setting the same text keeps the remembered value; new text starts from scratch.
+        if (!next.equals(this.raw))
+        {
+            this.lastGood = 0;
+            this.hasGood = false;
+        }
+        this.raw = next;
         // Blank text clears the expression without flagging an error, and isActive() becomes
         // false.
         if (this.raw.isBlank())
@@ -64,7 +74,10 @@
         }
     }
 
-    /** Evaluates against the context, returning {@code fallback} when nothing is compiled. Never throws. */
+    /**
+     * Evaluates against the context, returning {@code fallback} when nothing is compiled or the
+     * current expression has not produced a finite result yet. Never throws.
+     */
     public double get(ExprContext ctx, double fallback)
     {
         if (this.compiled == null)
@@ -74,24 +87,26 @@
         try
         {
             double v = this.compiled.eval(ctx);
-            // Non-finite results are discarded: "1/x" with x=0 returns the previous finite value.
+            // Non-finite results are discarded: "1/x" with x=0 returns the previous finite value of
+            // this expression, or the fallback if it has none yet.
             if (Double.isFinite(v))
             {
                 this.lastGood = v;
+                this.hasGood = true;
             }
-            return this.lastGood;
+            return this.hasGood ? this.lastGood : fallback;
         }
         catch (RuntimeException e)
         {
-            return this.lastGood;
+            return this.hasGood ? this.lastGood : fallback;
         }
     }
 
-    /** Evaluates against the context; an unset expression yields the last good value (seeded 0). */
+    /** Evaluates against the context; an unset or unparseable expression yields 0. */
     public double get(ExprContext ctx)
     {
-        // When nothing is compiled this returns lastGood, which may come from an earlier
-        // expression.
+        // When nothing is compiled lastGood is 0, because any change of text resets it and a
+        // blank or broken expression never stores a result.
         return get(ctx, this.lastGood);
     }
 }
